When a text is written with decimal places, any text that happens to parse as a number is turned into an amount. The comment promises that codes and other texts stay as they are, but this does not hold. Codes with leading zeros such as "007" become 7.00. Texts like "1E3" or "+81" become amounts. Commas are thrown away wherever they stand, so "1,2" turns into 12.00. Only texts written as ordinary amounts should become numbers; everything else should reach the sheet unchanged, and the comment should say exactly which texts convert.

The overload that takes a text and a number of decimal places is the one place in this row class that decides on its own whether a value is a number. With zero or fewer decimal places it simply writes the text. Above zero, it strips every comma, trims the result and hands it to the BigDecimal constructor. If the constructor accepts it, the parsed amount goes to the amount overload, which applies the number style for that many places and rounds half up. Only a NumberFormatException sends the value back as plain text. Null and blank values skip parsing and become an empty cell with the number style.

The weakness is that the BigDecimal constructor is far more forgiving than "looks like an amount". It accepts leading zeros, so "007" and "0012" parse to 7 and 12. It accepts an exponent, so "1E3" parses to 1000. It accepts a leading plus, so "+81" parses to 81. Because commas are deleted before parsing rather than checked, any comma anywhere vanishes: "1,2" becomes 12 and "1234,567" becomes 1234567. All of these are exactly the codes and odd texts that the method's own comment says stay as they are, and once converted the original spelling is lost. The cell shows 7.00 instead of 007.

Consider "007" with two decimal places. Today the stripped, trimmed text "007" parses to 7, is rescaled to 7.00, and the cell holds the double 7.0 with a two-place number style. Under the new lines "007" does not count as a plain amount, so the method writes the text "007" exactly as it would for zero decimal places. A legitimate value such as "1,234.5" with two places gives 1234.50 today and still gives 1234.50 afterwards, because the thousands grouping is correct and the commas are removed only after that check.

I want a positive description of what an amount looks like, not a list of exceptions. The description is: an optional minus; an integer part that is either a single zero, or digits starting with one to nine without commas, or one to three digits followed by groups of a comma and exactly three digits; then an optional point with digits. A bare fraction such as ".5" or "-.5" also counts. So does a trailing point such as "5.", since the constructor accepted both before and dropping them would change results for inputs nobody meant as codes. I express this as one precompiled regular expression in a private constant. java.util.regex is the standard library and needs only one new import. The whole trimmed text has to match. Only then are the commas removed and the constructor called, and by then it can no longer throw.

Another way the code suggests is to keep the try and catch and add a few rejections in front of it for a leading zero, an "E" or a plus. That leaves the comma problem unsolved, because the commas are already gone by the time the constructor sees the text. It also invites a growing chain of special cases. Checking the shape first and parsing second keeps the rule in one place that a reader can compare directly with the comment. I put it in a small private static helper that returns null when the text is not a plain amount, next to the private next(), so the public overload reads as three plain branches.

Null and blank input keep their current result. A missing or blank text still produces an empty cell carrying the number style for the requested places, as it does today through the ternary. The explicit branch needs a cast to BigDecimal on the null, because a bare null would be ambiguous between the text and amount overloads. The decimal-places-zero-or-below path is untouched. Every text that failed to parse before still fails and is still written as plain text through the unstyled text overload.

Some texts that used to become numbers now stay text: leading-zero codes, exponent forms, plus-signed values, texts with commas out of place, and "00.5"-style values with a superfluous leading zero. A caller would notice this, and it is the point of the change. Everything matching the ordinary amount shape converts as before. The rounding and the style are unchanged, since the converted value still goes through the same amount overload with the same decimal count.

There is one case the shape test cannot tell apart: a compact date such as "20240131" is a valid plain integer and still becomes an amount. The old comment's promise that dates stay as they are was already only true for dates with separators, which never parsed. I mend the comment so it names what converts and what stays, and speaks only of dates with separators, without claiming more than the code does.

Trimming still uses String.trim, so surrounding ASCII spaces or tabs around "12.5" do not stop conversion, as today. Spaces inside the digits, such as "1 234", fail the pattern. Before, they failed the constructor. Either way the text stays. A lone "-" or "." fails the pattern, and both were rejected by the constructor before as well.

Negative values keep working: "-1,234.567" with two places matches the grouped form with a fraction and becomes -1234.57 after half-up rounding, the same as now. "-0" matches the single-zero form and gives 0.00, also as now. A tiny negative such as "-0.004" rounds to zero exactly as before; that behaviour lies in the amount overload, which I leave alone.

The overload is probably fed from data records where the decimal count comes from the record itself, as some caller that passes a value together with its decimal point likely does. Amount strings coming from such records are plain decimals and keep converting. Code-like fields that happen to be routed through this overload stop being mangled. No name, signature or public field changes. The amount, date and template-style methods are not touched, so row building by position and the column counter behave as before.

A test should pin down both sides of the rule on a fresh row with two decimal places. "1234.5", "1,234.5", "-1,234.567", "0.25", ".5" and "5." should give numeric cells with the values 1234.5, 1234.5, -1234.57, 0.25, 0.5 and 5.0. "007", "0012", "1E3", "+81", "1,2", "1234,567" and "12-34" should give string cells holding exactly those texts. Null and "  " should give a blank cell with the number style. With zero decimal places, "1,234" should stay the text "1,234". The column counter should advance by one for each call in every case.

One last check is that the helper is only reached with a non-null, non-blank value, since the blank branch returns first. It can therefore trim without a null guard, and the cell itself is created by the existing next() call in whichever overload is finally chosen.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -22,6 +23,14 @@
 	/** Next column to add */
 	public int columnNo;
 
+	/**
+	 * A text written as a plain amount: an optional minus, an integer part without leading zeros
+	 * (either without commas or with a comma between every group of three digits) and an optional
+	 * fraction. A bare fraction such as ".5" counts as well.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile(
+			"-?(?:(?:0|[1-9][0-9]*|[1-9][0-9]{0,2}(?:,[0-9]{3})+)(?:\\.[0-9]*)?|\\.[0-9]+)");
+
 	public TExcelRow(TExcelSheet sheet, HSSFRow row) {
 		this.sheet = sheet;
 		this.row = row;
@@ -30,6 +39,18 @@
 
 	private HSSFCell next() {
 		return row.createCell(columnNo++);
+	}
+
+	/**
+	 * The amount a text stands for, or null when the text is not written as a plain amount
+	 * (codes with leading zeros, exponents, a plus sign, commas out of place and other texts).
+	 */
+	private static BigDecimal toPlainNumber(String value) {
+		String s = value.trim();
+		if (!PLAIN_NUMBER.matcher(s).matches()) {
+			return null;
+		}
+		return new BigDecimal(s.replace(",", ""));
 	}
 
 	public void addCell(String value) {
@@ -48,18 +69,23 @@
 	}
 
 	/**
-	 * A text; with decimal places above 0 a text that is a number becomes that number shown with
-	 * them (other texts, codes and dates stay as they are).
+	 * A text; with decimal places above 0 a text written as a plain amount ("1234.5", "-1,234",
+	 * "0.25") becomes that amount shown with them. Every other text stays as it is, in particular
+	 * codes with leading zeros ("007"), texts with an exponent ("1E5") or a plus sign ("+81"),
+	 * texts with commas out of place ("1,2") and dates with separators. A missing or blank text
+	 * gives an empty amount cell.
 	 */
 	public void addCell(String value, int decimal) {
 		if (decimal <= 0) {
 			addCell(value);
 			return;
 		}
-		BigDecimal d = null;
-		try {
-			d = value == null || value.trim().length() == 0 ? null : new BigDecimal(value.replace(",", "").trim());
-		} catch (NumberFormatException e) {
+		if (value == null || value.trim().length() == 0) {
+			addCell((BigDecimal) null, decimal);
+			return;
+		}
+		BigDecimal d = toPlainNumber(value);
+		if (d == null) {
 			addCell(value);
 			return;
 		}
